The bottom button's view model does not stay connected to the button it is bound to. bindUi hands the button to bindButton and then forgets it, so changing the text, colours, enabled flag or click listener through the setters after binding only changes the stored value while the button keeps showing the old state. getUi also never returns the bound button; it always goes back to createView. Once bound, a view model should remain tied to its button until release, and setter changes should appear on that button without the caller rebinding it by hand.

Today the view model is a holder of five values: text, iconRes, labelRes, enabled and clickListener. bindUi casts the incoming IUI to BottomButton and passes it to bindButton, and that is the last the object sees of it. No field keeps the button. getUi ignores any earlier binding and returns whatever createView produces, which at present is null. release has an empty body.

The setters are the weak point. Each one assigns its field and returns. The button reads these values when a view model is bound to it: it sets its text from getText, its text colour from getIconRes, a ripple background from getLabelRes and its click listener from getClickListener, and it shows or hides its divider from isEnabled. Those reads probably happen only inside the button's bindViewModel, which is the entry point callers use, for example when the phone screen binds a freshly built view model. A setter call made after that moment therefore changes the model and nothing else. The settings screen builds its view model with enabled set to false. If something later calls setEnabled(true), isEnabled returns true, but the divider stays GONE until someone rebinds by hand. Calling setText with a new label gives the same result: the model holds the new string and the screen still shows the old one.

The root cause is that the binding is one-way and instantaneous. The model has no way to tell its button that something changed, because it never kept the button. So the fix is to remember the button in bindUi, push the current values to it whenever a setter runs, and drop it again in release.

To keep it, I add a private field, boundButton, which bindUi fills before it calls bindButton. I keep the call to bindButton exactly as it is, with the same argument, so any subclass that overrides bindButton as a hook still gets called at the same moment with the same button. release then sets the field back to null, so a released model no longer reaches into a view it has let go of.

To push changes I add one private helper, refreshBoundButton, and call it at the end of each of the five setters. When boundButton is null, before any bindUi or after release, it does nothing, and the setter acts exactly as it does now. When a button is bound, the helper calls boundButton.bindViewModel(this). The rest of the program already calls bindViewModel on a BottomButton with a BottomButtonViewModel argument, so I rely on no new API. Rebinding the same model is probably cheap and harmless: the button's text update goes through ViewUtils.setTextIfChanged, so an unchanged label is not even set again.

I considered doing the refresh inside bindButton instead and having the setters call bindButton(boundButton). That would turn an overridable hook that bindUi already calls into something with a side effect. It would also call the button's bindViewModel from inside bindUi, and if the button's bindViewModel in turn calls back into bindUi, that could loop. With the refresh kept in a separate private method that only the setters use, the worst case is that bindViewModel calls bindUi once more, which stores the same button again and calls the empty bindButton. Nothing recurses. I also considered having the setters skip the refresh when the value does not change. That would be cheap, but it would add comparisons to every setter, including a string comparison, only to save a rebind that the view already makes nearly free. It is not worth the extra branches.

getUi gets the matching change. If a button is bound, it returns that button. Only when nothing is bound does it fall back to createView, as it does now. BottomButton is already returned as an IUI there through createView, so returning the stored field needs no cast. This changes what a caller sees only after bindUi: getUi then gives the real button instead of a fresh result of createView, currently null. Before binding, and after release, getUi behaves as it does now. The header comment says getUi returns the result of createView rather than a stored view, and the comment on getUi says no view is kept in a field. Both become false, so I rewrite them to describe the bound button and the fallback, and I document the new field.

Edge cases. The constructors do not touch the new field, so a model built with either constructor starts unbound and behaves as it does today until it is bound. bindUi still performs the cast as the first step, so a wrong UI type still fails with the same ClassCastException, and boundButton is left as it was. Binding the same model to a second button replaces the reference, so later setter calls go to the most recent button. That matches the idea that one model drives one button at a time. setClickListener triggers a rebind too, which matters because the listener is set through ViewUtils.setClickListenerNoFast only during binding, and it is probably not re-read anywhere else.

A test should pin down four things. First, after bindUi with a button, setEnabled(true) on a model created with enabled false leaves the divider VISIBLE, and setText("x") makes the button show "x". Second, before bindUi the setters touch no button and getUi still returns whatever createView returns. Third, after release a setter call no longer reaches the formerly bound button, and getUi falls back to createView again. Fourth, getUi returns the very button instance that was passed to bindUi.

Nothing outside this class has to change. The constructors and every getter and setter keep their names and signatures, so every construction site and every read the button makes still compiles and gets the same values as before. The only differences a caller can notice are that setter changes now reach a bound button and that getUi returns that button while it is bound.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for a bottom button: text, icon and label resource ids, an enabled flag and a
  * click listener. The two constructors differ only in the enabled flag, which the four-argument
- * one leaves at true. bindUi casts the UI to BottomButton and forwards it to bindButton. getUi
- * returns the result of createView rather than a stored view.
+ * one leaves at true. bindUi casts the UI to BottomButton, remembers it and forwards it to
+ * bindButton; later changes made through the setters are pushed to that button until release.
+ * getUi returns the bound button, and falls back to createView only when nothing is bound.
  */
 package com.velrizo.setting.vm;
 
@@ -22,6 +23,11 @@
      */
     private boolean enabled = true;
     private View.OnClickListener clickListener;
+    /**
+     * The button this view model was last bound to through bindUi, so that later changes made
+     * through the setters reach the screen. Cleared by release.
+     */
+    private BottomButton boundButton;
 
     public BottomButtonViewModel(String text, int iconRes, int labelRes, View.OnClickListener clickListener) {
         this.text = text;
@@ -40,14 +46,19 @@
 
     @Override
     public void bindUi(IUI ui) {
-        bindButton((BottomButton) ui);
+        boundButton = (BottomButton) ui;
+        bindButton(boundButton);
     }
 
     /**
-     * No view is kept in a field; each call delegates to createView.
+     * Returns the button this view model is bound to; only when nothing is bound yet, or after
+     * release, does it delegate to createView.
      */
     @Override
     public IUI getUi() {
+        if (boundButton != null) {
+            return boundButton;
+        }
         return createView();
     }
 
@@ -57,6 +68,7 @@
 
     public void setText(String text) {
         this.text = text;
+        refreshBoundButton();
     }
 
     public int getIconRes() {
@@ -65,6 +77,7 @@
 
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        refreshBoundButton();
     }
 
     public int getLabelRes() {
@@ -73,6 +86,7 @@
 
     public void setLabelRes(int labelRes) {
         this.labelRes = labelRes;
+        refreshBoundButton();
     }
 
     public boolean isEnabled() {
@@ -81,6 +95,7 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        refreshBoundButton();
     }
 
     public View.OnClickListener getClickListener() {
@@ -89,10 +104,22 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        refreshBoundButton();
     }
 
     @Override
     public void release() {
+        boundButton = null;
+    }
+
+    /**
+     * Pushes the current values to the bound button, if any. Does nothing before bindUi or after
+     * release.
+     */
+    private void refreshBoundButton() {
+        if (boundButton != null) {
+            boundButton.bindViewModel(this);
+        }
     }
 
     public BottomButton createView() {
